The two HTTP helpers each repeat the same connection handling: open, catch and print any failure, fall back to a default, and always disconnect. Keep that lifecycle in one place, so each helper holds only what it reads and any future change applies to both alike.

Today fetchUrlContent and getContentLength share the same shape. Each declares a null HttpURLConnection and assigns it from open(url) inside a try. Each catches Exception, prints the stack trace and returns a fallback value. Each disconnects in a finally block when the connection is not null. The only real difference is the middle. One checks for HTTP_OK and copies the body into a UTF-8 string. The other returns Math.max(0, connection.getContentLength()). Because the scaffolding is copied, any tightening of how a connection is released or how a failure is handled has to be made twice, and the two methods can quietly drift apart.

The file already keeps open() as one private helper for the timeouts, so it is natural to keep the rest of the lifecycle private as well. I add a small private generic method that takes the url, a fallback value and a callback that reads from the open connection. It returns the callback's result, returns the fallback on any exception, and always disconnects. The callback is a private one-method interface, and the callers pass anonymous classes rather than lambdas, since nothing here shows that the build allows lambdas. I do not fold the two reads into a single method with a flag, because that would mix two unrelated results behind one return type.

Callers must see exactly what they see today. fetchUrlContent passes "" as the fallback and still returns "" for a non-OK status from inside its reader. getContentLength passes 0L and returns the clamped length as a long, so unboxing can never hit null. The public signatures stay the same, so the update check that reads AppConfig.appUpdateUrl and the firmware downloader's length lookup compile unchanged. A test should pin down that an unreachable url gives "" and 0, and that a server reporting no length gives 0.

For example, if the server answers 404, both the present and the new fetchUrlContent return "" and disconnect. If the connection is refused, getContentLength returns 0 both before and after, and no stack trace is printed, because HttpURLConnection.getContentLength() swallows the failure and reports -1.

@@ -50,42 +50,52 @@
      * The body of url as UTF-8 text, or "" when it can't be read.
      */
     public static String fetchUrlContent(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+        return request(url, "", new Request<String>() {
+            @Override
+            public String read(HttpURLConnection connection) throws Exception {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "";
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                return out.toString("UTF-8");
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        });
     }
 
     /**
      * The length the server gives for url, or 0 when it gives none or can't be reached.
      */
     public static long getContentLength(String url) {
+        return request(url, 0L, new Request<Long>() {
+            @Override
+            public Long read(HttpURLConnection connection) {
+                return (long) Math.max(0, connection.getContentLength());
+            }
+        });
+    }
+
+    private interface Request<T> {
+        T read(HttpURLConnection connection) throws Exception;
+    }
+
+    /**
+     * Opens url, hands the connection to request and always disconnects; fallback on any failure.
+     */
+    private static <T> T request(String url, T fallback, Request<T> request) {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
-            return Math.max(0, connection.getContentLength());
+            return request.read(connection);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         } finally {
             if (connection != null) {
                 connection.disconnect();
